Stopping a batch from the procedure or experiments menu happens the moment the item is clicked. This matters most for the kill mode, which ends running calculations abruptly, and a stray click cannot be taken back. Menus should be able to ask the user a yes/no question before the stop goes ahead, with the question text taken from a resource key the menu supplies. Answering no or closing the dialog should cancel quietly, and should not bring up the master password prompt for remote use cases. Menus that do not opt in should behave exactly as they do now.

Today the action resolves the processor for the application frame and, when one exists and reports that stopping is available, goes straight to the stop. For a remote use case it first makes sure a master password is held, prompting if there is none, and then calls stopCalculations with the kill flag. For a local use case it calls stopCalculations at once. Nowhere does the user get a chance to reconsider. Both stop modes are wired into two menus, so a mis-click on the kill item ends the batch with no warning.

What I want is an opt-in confirmation that each menu controls. The action already works with resource keys: its name and tooltip are keys, and the titles come from STOP_BATCH_KILL and STOP_BATCH_FINISH through ResourceManager. So the natural shape is for the caller to pass the resource key of the question. A null key means no question, which keeps the old behaviour. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null key. That way the current menu calls compile unchanged and still get an immediate stop.

I considered hard-coding the question with a fixed key, or building it from the title by adding a question mark. A fixed key would need a bundle entry that may not exist yet. A sentence glued onto the title reads badly. I also considered turning confirmation on automatically whenever kill is true. That would change what the existing menus do without them asking for it. Letting the caller pass the key avoids all three problems and matches how the class is already built.

The question has to come after the processor is found and isStopAvailable returns true. Otherwise the user would confirm a stop that then only shows the STOP_BATCH_EMPTY message. It also has to come before the master password handling. If the user declines, there is no reason to ask for a password they don't need. So the confirmation becomes the first branch inside the available-stop block. When it returns false, I log at debug level and do nothing else. The remote and local branches follow as else-if and else, and their bodies stay as they are. The comment about the password prompt remains true, because that code only runs once the stop has been confirmed.

The question is shown with JOptionPane.showConfirmDialog as a yes/no dialog, using stopTitle as its title, so it matches the information and error dialogs this action already shows. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the window returns, both cancel. That is the safe reading for a destructive action. The lookup of the question text runs inside the existing try block. Any exception it throws therefore still goes to AWTExceptionHandler under the same title, just like a failure in getCurrentInstance or stopCalculations.

Two examples. First, an action built with kill true and no confirmation key, in a remote use case where a password is already held. Today that calls stopCalculations(true) directly, and with the new code confirmStop returns true straight away, so the same call happens with no dialog. Second, an action built with kill true and a confirmation key, in a remote use case where no password is held yet, and the user clicks No. Today the password prompt would appear and the batch would then be killed. With the new code the prompt never appears and stopCalculations is not called. If the user clicks Yes instead, the flow is exactly today's flow: the password prompt, then the kill.

Nothing else in the file has to change. The kill field, the titles and the empty-processor message all keep their current meaning. The new field is private and set only at construction, like kill. The menus can opt in later by passing a key that exists in their resource bundle. That still has to be checked per bundle, because the exact behaviour of getResource for a missing key is probably not an exception but a fallback string.

A test should pin down four things. With the five-argument constructor, no dialog ever appears and stopCalculations receives the kill flag unchanged. With a key set, both a No answer and a closed dialog leave stopCalculations uncalled and never reach MasterPassword.collectMasterPassword. With a key set and a Yes answer, the remote and local paths behave as before. Those checks need the dialog behind a seam or a headless-capable harness, so the confirm method is kept small, though being private it cannot be stubbed without widening its access.

@@ -32,12 +32,27 @@
 	 * STOP_BATCH_FINISH one.
 	 */
 	private boolean kill;
+	/**
+	 * Resource key of the yes/no question asked before stopping, or null to stop without asking.
+	 * Declining the question cancels the stop before any master password prompt.
+	 */
+	private String confirmKey;
 	
 	public StopBatchAction(String name, String unSelectedIconName,
 			String selectedIconName, String toolTip, boolean kill) {
+		this(name, unSelectedIconName, selectedIconName, toolTip, kill, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when confirmKey is not null the user is asked
+	 * the question it names and the stop only goes ahead on a yes answer.
+	 */
+	public StopBatchAction(String name, String unSelectedIconName,
+			String selectedIconName, String toolTip, boolean kill, String confirmKey) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
 		this.setDisableWhenLocked(true);
 		this.kill=kill;
+		this.confirmKey=confirmKey;
 	}
 
 	@Override
@@ -50,8 +65,11 @@
 		   MassiveProcedureProcessor processor = MassiveProcedureProcessor.getCurrentInstance(frame); 
 		   if (processor != null 
 				   && processor.isStopAvailable()){
+		     // the optional confirmation comes first, so a declined stop asks for no password
+		     if (!confirmStop(frame, stopTitle)){
+		    	 m_log.debug("actionPerformed() --> stop declined by the user");
 		     // remote calculations need the master password before they can be stopped
-		     if (processor.getUseCase().isRemotely()){
+		     }else if (processor.getUseCase().isRemotely()){
 		    	 // The prompt appears only when no password is held yet; if the password is still
 		    	 // null afterwards, the next check skips the stop with no message.
 		    	 if (MasterPassword.getPassword()==null){
@@ -73,4 +91,18 @@
 		}
 		m_log.trace("actionPerformed() --> End");
 	}
+
+	/**
+	 * Asks the configured confirmation question, if any.
+	 * @return true when no question is configured or the user answered yes; closing the dialog
+	 * counts as no
+	 */
+	private boolean confirmStop(JFrame frame, String stopTitle){
+		if (confirmKey == null){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, ResourceManager.getResource(confirmKey),
+				stopTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
